Once the link is up, a measurement always waits a fixed one and a half seconds before the bandwidth meter starts. Some integrations need a longer settle time after a fresh PPPoE dial or DHCP lease. Others, where the link is already up, want the meter to start straight away. Today neither can be arranged without touching this class.

Callers should be able to choose this wait in milliseconds, within a sane upper bound, and read back the current value. If nothing is set, the behaviour must stay exactly as it is now. A value changed in the middle of a run should only take effect from the next START.

The checker decides when the meter starts. On a 162 or 163 event with arg1 0 it spawns a thread that calls sleep(1500), checks IS_FORCE_QUIT, and then calls StBandwidthMeter.START with NOTIFY_CHECKER and the option's URL. The 1500 is a literal inside the anonymous thread. The comment below it talks about "the 1.5 s wait". Nothing a caller passes, neither BMOptions nor either START overload, can influence it. That is the gap.

The wait matters in both directions. In bridge mode with dial state 1, START feeds the checker a synthetic 162 with arg1 0 because the link is already up. Waiting 1500 ms there is pure overhead. After a real dial or DHCP run, on the other hand, a slow upstream may need more than 1.5 s before traffic flows properly.

I could put the delay on BMOptions, next to the timeout. That class lives elsewhere, and this change stays in this file, so I won't extend it. Instead the API gets a pair of static accessors in the same upper-case style as the rest: SET_START_DELAY(long millis) and GET_START_DELAY(). The setter mirrors how START treats the timeout. An out-of-range value returns false and changes nothing. The range is 0 to 10000 ms inclusive, held in a MAX_START_DELAY constant. The default of 1500 moves into DEFAULT_START_DELAY, so an untouched program keeps today's timing exactly.

The value should not shift under a measurement that is already running. The setter therefore only writes START_DELAY. START copies it into RUN_START_DELAY right next to where it clears IS_FORCE_QUIT, before any link step runs. That ordering matters for the dial-state-1 path, which calls NOTIFY_CHECKER.onNotify synchronously inside START. The snapshot is already taken by the time the checker reads it.

The checker reads RUN_START_DELAY into a final local when the event arrives, on the notifying thread, and the spawned thread sleeps for that local. It does not re-read the static later, so a START or setter call that races with an in-flight wait cannot change that wait.

When the delay is 0 the thread skips sleep entirely. It still reaches the IS_FORCE_QUIT check before starting the meter, so a STOP issued before the event still cancels the start. The existing catch blocks stay as they are. An interruption still falls through to the flag check. Any other Throwable still starts the meter unless stopped, and is then rethrown.

Some examples. With nothing set, START_DELAY is 1500, RUN_START_DELAY becomes 1500, and the thread sleeps 1500 ms as it does today. After SET_START_DELAY(0) returns true, the next bridge START with dial state 1 feeds the synthetic 162, and the thread calls StBandwidthMeter.START immediately without sleeping. SET_START_DELAY(-1) and SET_START_DELAY(10001) both return false and leave START_DELAY unchanged. SET_START_DELAY(10000) is accepted.

STOP creates a new NotifyChecker to forward its events. If one of those events ever matched 162 or 163 with arg1 0, it would use the last run's snapshot. IS_FORCE_QUIT is already true at that point, so the meter would not start either way, exactly as today. None of the new statics are volatile. That matches IS_FORCE_QUIT and the other fields, and the hand-off to the worker thread goes through a final local, which Thread.start makes visible.

Two comments become wrong and need mending. The "Checked after the 1.5 s wait" comment should refer to the configured wait. The file header, which describes the checker starting the meter after the event, should mention the configurable delay and its default.

A test should pin down several things. The default GET_START_DELAY is 1500. The setter rejects -1 and 10001 and accepts 0 and 10000. A value set after START does not alter the wait of the run in progress. With a delay of 0, a STOP before the link event still prevents StBandwidthMeter.START.

@@ -2,8 +2,9 @@
  * Brings the link up, by PPPoE dialing in bridge mode or by DHCP otherwise, then runs
  * StBandwidthMeter against the option's URL. START checks the options, stores them in static
  * fields and hands NOTIFY_CHECKER to the link step; the checker starts the meter after a 162 or
- * 163 event with arg1 0 and forwards every event to the stored Handler and listener. STOP sets a
- * shared flag that cancels a start still waiting.
+ * 163 event with arg1 0, once a configurable delay (1500 ms by default, see SET_START_DELAY) has
+ * passed, and forwards every event to the stored Handler and listener. STOP sets a shared flag
+ * that cancels a start still waiting.
  */
 package com.ralvivan.support.client.hangzhou;
 
@@ -21,6 +22,12 @@
     private static BMOptions OPTION;
     private static Handler HANDLER;
     private static boolean IS_FORCE_QUIT;
+    // Wait between a successful dial/DHCP event and the meter start, in milliseconds.
+    private static final long DEFAULT_START_DELAY = 1500;
+    private static final long MAX_START_DELAY = 10000;
+    private static long START_DELAY = DEFAULT_START_DELAY;
+    // Snapshot taken by START so a later SET_START_DELAY does not alter a run in progress.
+    private static long RUN_START_DELAY = DEFAULT_START_DELAY;
 
 
     /**
@@ -46,6 +53,8 @@
         NOTIFY = notify;
         // Cleared here so a STOP from an earlier run does not cancel this run's delayed start.
         IS_FORCE_QUIT = false;
+        // Taken before the link step, which may notify the checker synchronously.
+        RUN_START_DELAY = START_DELAY;
 
         StBandwidthMeter.SET_TIMEOUT(OPTION.getTimeout());
         if (OPTION.isBridge()) {
@@ -86,6 +95,26 @@
     }
 
     /**
+     * 设置链路建立后到开始测速之间的等待时间(毫秒), 范围0到10000, 默认1500;
+     * <br>在下一次调用START时生效.
+     *
+     * @return false if millis is out of range, leaving the current delay unchanged.
+     */
+    public static boolean SET_START_DELAY(long millis) {
+        if (millis < 0 || millis > MAX_START_DELAY)
+            return false;
+        START_DELAY = millis;
+        return true;
+    }
+
+    /**
+     * @return the delay in milliseconds that the next START will use.
+     */
+    public static long GET_START_DELAY() {
+        return START_DELAY;
+    }
+
+    /**
      * @return true while connected via pppoe.
      */
     public static boolean IS_PPPOE_CONN() {
@@ -110,10 +139,12 @@
         @Override
         public void onNotify(int what, int arg1, int arg2, Object obj) {
             if ((162 == what || 163 == what) && arg1 == 0) {
+                final long delay = RUN_START_DELAY;
                 new Thread() {
                     public void run() {
                         try {
-                            sleep(1500);
+                            if (delay > 0)
+                                sleep(delay);
                         } catch (InterruptedException e) {
                         } catch (Throwable e) {
                             // If the sleep fails with anything other than an interruption, the
@@ -122,8 +153,8 @@
                                 StBandwidthMeter.START(NOTIFY_CHECKER, OPTION.getUrl());
                             throw (e);
                         }
-                        // Checked after the 1.5 s wait, so a STOP during the wait keeps the meter
-                        // from starting.
+                        // Checked after the configured wait (skipped when it is 0), so a STOP
+                        // before or during the wait keeps the meter from starting.
                         if (IS_FORCE_QUIT)
                             return;
                         StBandwidthMeter.START(NOTIFY_CHECKER, OPTION.getUrl());
